The encode settings manager gives no trace when something goes wrong between a settings screen and the device. Replies that arrive with no callback set vanish, an unrecognised compression name is ignored while capabilities are still queried, and touching a stream before any settings are loaded ends in a bare null pointer failure. Please make these cases, along with device errors, save results and the settings delivered to the screen, visible in the log with enough detail to diagnose them. Behaviour must not change, and device details, channel names and stream names must stay out of the log.

This class sits between a settings screen and the device, and most of what can go wrong in it goes wrong quietly. All four reply handlers end in an else branch that holds only a return, so a reply that arrives while callback is null leaves no evidence that it ever came. From outside, a device that never answered and a device whose answer was thrown away look the same.

That situation is easy to reach. ChannelConfigActivity calls reset on this manager, and both it and TeleConfigListActivity install themselves as the callback on the one shared instance. A reply still on its way when a screen goes away probably finds no callback, which is legitimate. It still deserves a line, because the alternative explanation, a request that was never answered, leads an investigation somewhere else entirely.

The second quiet case is setCompression. It walks codecNames and then h264ProfileNames, and if neither contains the name, both loops finish without touching videoFormat. The method then calls getEncodeCaps with editedInfo as though a change had been made. The user picks a mode, the device answers, and nothing records that the choice had no effect.

The third case is not silent but is hard to read. getVideoFormat and getVideoEncOpt dereference the configuration they are given straight away. If it is null, the result is a NullPointerException on an array access, with no hint that the real cause is a screen acting before the settings were loaded. I want one line before that failure which says so, with the failure itself left alone.

The last gap concerns successful replies. In the branch just above the callback call, encodeInfo is replaced by a clone of editedInfo, so what the screen receives there is the working copy and not what the device sent. When the two disagree, that is exactly what someone debugging needs to know, and at present neither side is recorded. So logReply writes the received settings and the forwarded ones in the same message.

For the logging itself I use java.util.logging. It is in the standard library, needs no new dependency and can be captured by a plain handler in a test. The Android log class would also be natural, but nothing in the lines I touch uses it, and the standard logger should probably end up in the system log anyway. I keep to INFO and WARNING, because the usual default threshold hides anything finer and these messages are meant to be found without special setup.

The levels follow from how abnormal each case is. A dropped reply is INFO, since closing a screen with a request pending is ordinary use. An unknown compression name, access before loading and a device error handed to the callback are WARNING. A save result is INFO with its raw number, because nothing here tells me which values mean success, and I would sooner print the number than guess. A delivered configuration is INFO unless the settings, the capabilities or the video standard are missing, in which case it becomes WARNING and states which of the last two are absent.

Take setCompression for the main stream with the name Foo, assuming neither list contains it, and a working format of compression 4 at 1280 by 720 with abProfile false. Today emCompression stays 4 and the query goes out with no trace. Under the new lines emCompression still stays 4 and the query still goes out, but first a warning says that for the main stream compression Foo matches no known name, followed by the unchanged format beginning with compression 4, no profile, 1280x720.

For a name that is found, a local flag becomes true next to the existing assignments. For example, a match at index 1 of h264ProfileNames still stores emCompression 7, abProfile true and emProfile 2, and the warning is skipped. I prefer the flag to comparing the format before and after, because picking the compression that is already set would leave the format equal and look like a miss.

For the dropped replies, suppose onResult receives 5 while callback is null. Today the method returns and that is all. With the change it logs that no callback is set and that save result 5 is being dropped, then ends in the same way. With a callback present, the result is logged and onConfigSaved still receives 5. In onError, a code is likewise written either as a failure passed on or as a dropped error, never as both.

Diagnostics must not introduce failures of their own, and this is the main risk in a reply path. The describing helpers therefore accept a null configuration, a null or empty stream array, a null first element and a null format, and print none for each. Only the first element of each array is described, which matches the comment saying that only that element is ever read or edited. The message is built before the callback runs, so a callback that clears the manager or throws cannot blank out or suppress the record.

The check for unloaded settings belongs in the two accessors and not in every setter. Both take the configuration as a parameter, so one small helper covers whichever copy is passed in. It deliberately does not return early or substitute an empty object: the exception is today's behaviour, and hiding it would turn a loud mistake into a quiet one. Since the failure follows immediately, the first null access gives a single warning and nothing more from that call.

What stays out of the log matters as well. The screen passes a Device and a channel name through this manager, and the extended reply carries stream names. None of these is needed to explain the cases above, and names may be personal to whoever owns the equipment, so the messages contain only codes, the compression name, encoding numbers and on or off flags. A comment beside the logger records this rule, so that a later message does not break it by accident.

A test can attach a handler to the logger named EncodeManager. It should pin down that an unknown compression name yields one warning and leaves the format alone, that a known name yields none, that each of the four handlers logs a drop when no callback is set, and that an accessor given null still throws after its warning. It should also deliver a configuration with an empty extra stream array and check that the callback is still reached. I would assert on levels and key values, not on whole sentences, so the wording can be improved later.

@@ -21,12 +21,17 @@
 import com.mm.buss.cctv.encode.ResolutionTransform;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 /**
  * Singleton that receives EncodeConfigModule replies and forwards them to whichever EncodeCallback
  * is currently set.
  */
 public class EncodeManager implements EncodeConfigModule.EncodeCallback {
+
+    // Log only codes, the compression name and encode settings here; never the Device, the channel
+    // name or the stream names.
+    private static final Logger LOG = Logger.getLogger("EncodeManager");
 
     private static EncodeManager instance;
 
@@ -100,9 +105,11 @@
      */
     public void setCompression(Device device, int sysType, boolean isMain, String compression) {
         CFG_VIDEO_FORMAT videoFormat = getVideoFormat(isMain, editedInfo);
+        boolean matched = false;
         for (int i = 0; i < LocalConfigCapUtil.codecNames.length; i++) {
             if (LocalConfigCapUtil.codecNames[i].equals(compression)) {
                 videoFormat.emCompression = i;
+                matched = true;
                 break;
             }
         }
@@ -111,8 +118,14 @@
                 videoFormat.emCompression = 7;
                 videoFormat.abProfile = true;
                 videoFormat.emProfile = i + 1;
+                matched = true;
                 break;
             }
+        }
+        if (!matched) {
+            LOG.warning(streamName(isMain) + " stream: compression " + compression
+                    + " matches no known name, querying capabilities with unchanged "
+                    + describeFormat(videoFormat));
         }
         EncodeConfigModule.getInstance().getEncodeCaps(device, sysType, editedInfo);
         // query ability/resolution acquisition range
@@ -182,6 +195,7 @@
      * Only the first element of each stream array is ever read or edited.
      */
     private CFG_VIDEO_FORMAT getVideoFormat(boolean isMain,CFG_ENCODE_INFO encodeInfo) {
+        warnIfNotLoaded(isMain, encodeInfo);
         if (isMain) {
             return encodeInfo.stuMainStream[0].stuVideoFormat;
         } else {
@@ -189,7 +203,22 @@
         }
     }
 
+    /**
+     * Only explains the NullPointerException that follows in the caller; it does not prevent it.
+     */
+    private void warnIfNotLoaded(boolean isMain, CFG_ENCODE_INFO encodeInfo) {
+        if (encodeInfo == null) {
+            LOG.warning(streamName(isMain)
+                    + " stream accessed before any encode config was loaded, this call will fail");
+        }
+    }
+
+    private static String streamName(boolean isMain) {
+        return isMain ? "main" : "extra";
+    }
+
     private CFG_VIDEOENC_OPT getVideoEncOpt(boolean isMain, CFG_ENCODE_INFO encodeInfo) {
+        warnIfNotLoaded(isMain, encodeInfo);
         if (isMain) {
             return encodeInfo.stuMainStream[0];
         } else {
@@ -210,27 +239,30 @@
                 // 保存最近的配置
                 this.encodeInfo = CloneUtils.clone(editedInfo);
             }
+            logReply("encode config", sysType, encodeInfo);
             callback.onConfigReceived(sysType, this.encodeInfo, this.capabilities, this.videoStandard);
         } else {
-            return;
+            logDropped("encode config, sysType " + sysType);
         }
     }
 
     @Override
     public void onError(int userModulType) {
         if (callback != null) {
+            LOG.warning("Encode request failed with error " + userModulType);
             callback.onConfigError(userModulType);
         } else {
-            return;
+            logDropped("error " + userModulType);
         }
     }
 
     @Override
     public void onResult(int result) {
         if (callback != null) {
+            LOG.info("Encode config save result " + result);
             callback.onConfigSaved(result);
         } else {
-            return;
+            logDropped("save result " + result);
         }
     }
 
@@ -252,10 +284,64 @@
                 // 保存最近的配置
                 this.encodeInfo = CloneUtils.clone(editedInfo);
             }
+            logReply("extended encode config", sysType, encodeInfo);
             callback.onConfigReceivedWithList(sysType, this.encodeInfo, this.capabilities, this.videoStandard, streamNames);
         } else {
-            return;
-        }
+            logDropped("extended encode config, sysType " + sysType);
+        }
+    }
+
+    /**
+     * Logs what the device sent next to what the callback is about to get. The two can differ when
+     * sysType is not 0, because the working copy is forwarded then instead of the reply.
+     */
+    private void logReply(String kind, int sysType, CFG_ENCODE_INFO received) {
+        String message = "Reply " + kind + ", sysType " + sysType
+                + ": received " + describe(received)
+                + "; forwarding " + describe(encodeInfo);
+        if (encodeInfo == null || capabilities == null || videoStandard == null) {
+            LOG.warning(message
+                    + "; capabilities " + (capabilities == null ? "missing" : "present")
+                    + ", video standard " + (videoStandard == null ? "missing" : "present"));
+        } else {
+            LOG.info(message);
+        }
+    }
+
+    /**
+     * Info rather than warning: closing a screen while a request is pending is normal use.
+     */
+    private void logDropped(String reply) {
+        LOG.info("No callback set, dropping " + reply);
+    }
+
+    // The describe methods run while a reply is being delivered, so they must accept missing parts.
+    private static String describe(CFG_ENCODE_INFO info) {
+        if (info == null) {
+            return "none";
+        }
+        return streamName(true) + " " + describeStream(info.stuMainStream)
+                + " " + streamName(false) + " " + describeStream(info.stuExtraStream);
+    }
+
+    private static String describeStream(CFG_VIDEOENC_OPT[] streams) {
+        if (streams == null || streams.length == 0 || streams[0] == null) {
+            return "none";
+        }
+        return describeFormat(streams[0].stuVideoFormat)
+                + " video " + (streams[0].bVideoEnable ? "on" : "off")
+                + " audio " + (streams[0].bAudioEnable ? "on" : "off");
+    }
+
+    private static String describeFormat(CFG_VIDEO_FORMAT format) {
+        if (format == null) {
+            return "none";
+        }
+        return "[compression " + format.emCompression
+                + ", " + (format.abProfile ? "profile " + format.emProfile : "no profile")
+                + ", " + format.nWidth + "x" + format.nHeight
+                + ", frame rate " + format.nFrameRate
+                + ", bit rate " + format.nBitRate + "]";
     }
 
     public interface EncodeCallback {
